setCreditCardPaymentMethod takes the card type as a free-form String, and nothing in the service contract says which spellings are accepted. Callers have to hard-code values such as "Visa" and guess the rest. Input from a form ("visa", "American Express") has no agreed way to be turned into the expected spelling before it reaches billing. The contract should publish the accepted card types and offer a way to map user input onto them, or to reject it. Existing callers and the current implementation must keep working unchanged.

The interface is the billing contract the rest of the application codes against. Most of it passes plain Strings through: currency codes, address fields and card details. Among these, the card type in setCreditCardPaymentMethod is the one value that comes from a small fixed vocabulary. The billing API behind the Api8 implementation probably recognises only a handful of names for it. The interface publishes none of them. The only visible use is a test that calls setCreditCardPaymentMethod with the literal "Visa", so the correct spelling lives only in the heads of the people writing calls.

That is the gap. A web form might send "visa", "VISA" or "American Express" with a space. Today the interface offers no shared place to normalise that, and no way to check a value before a network round trip to the billing system. Each caller would have to build its own table, and those tables would drift apart.

I want two things in the contract itself. The first is a named constant for each accepted card type: CARD_TYPE_VISA, CARD_TYPE_MASTERCARD, CARD_TYPE_AMERICAN_EXPRESS and CARD_TYPE_DISCOVER, holding "Visa", "MasterCard", "AmericanExpress" and "Discover". The second is a small helper that turns free-form input into one of those canonical spellings, or reports that it cannot.

The obvious alternative is a new abstract method on the interface, such as a validator that the implementation supplies. That would break ZuoraIntegrationServiceApi8, which implements every method today and would stop compiling. A default method would avoid that. But the file's raw List return types suggest the code base probably targets a language level from before default methods existed, so I do not want to depend on them. A second alternative is to change the cardType parameter to an enum. That would break the existing test call that passes "Visa" as a String, and it would force the implementation to change, so I rule it out as well.

Interfaces have always been allowed to carry constants and nested static classes, so both pieces fit without touching the implementer. The constants go at the top of the interface body, which is where a reader looking for accepted values will look first. The helper goes in a nested class, CardTypes, at the bottom. It holds an unmodifiable list named SUPPORTED, built from the constants, so the set of accepted types is written down once. It has a private constructor, because it only holds static members.

CardTypes.canonical(String) returns null for null input. Otherwise it strips all white space with replaceAll("\\s", ""), walks SUPPORTED, and returns the first entry that matches ignoring case. It returns null if nothing matches. isSupported(String) is just canonical(...) != null.

I use a raw List and an index loop with a cast because that matches the file, which already returns raw Lists from three methods and expects callers to cast. Generics would look out of place next to those signatures. Building the list needs Arrays.asList and Collections.unmodifiableList, so java.util.Arrays and java.util.Collections join the existing java.util.List import. Wrapping the list keeps SUPPORTED from being altered by a caller, which a plain public array constant would allow.

Some worked values. Today a caller holding "visa" has nothing to consult, and whatever it passes goes straight into setCreditCardPaymentMethod. With the helper in place:
- canonical("visa") compacts to "visa", matches "Visa" ignoring case, and returns "Visa".
- canonical("American Express") compacts to "AmericanExpress" and returns CARD_TYPE_AMERICAN_EXPRESS.
- canonical(" Master Card ") compacts to "MasterCard" and returns "MasterCard".
- canonical("Maestro") and canonical(null) both return null, so isSupported gives false for each.
- canonical("") compacts to an empty string, matches nothing, and returns null.

Nothing in this changes existing behaviour. setCreditCardPaymentMethod keeps its signature and its ZuoraException. Every other method still declares DatabaseException, and the implementation class needs no edits. The test's call with "Visa" still compiles and still passes the same string, which happens to equal CARD_TYPE_VISA. Adding fields and a nested class to an interface is source-compatible for implementers. The one theoretical risk is an implementer that declares its own members with the same names, and even then they would shadow the interface's rather than clash. That is probably not the case here.

The comments need updating as well. The class-level javadoc should mention that the interface now carries the accepted card types. The javadoc on setCreditCardPaymentMethod should say that cardType is expected to be one of the constants and that CardTypes.canonical maps free-form input onto them. I deliberately do not claim that implementations normalise or reject the value themselves. The contract does not require it, and I have not changed the implementation.

I keep the helper lenient in one direction only. It ignores case and white space, but it does not guess at abbreviations like "Amex" or "MC". Mapping those is a product decision, and a wrong guess would mean charging the wrong card type. Returning null hands that decision back to the caller, who can show a validation message.

A test for this belongs alongside the existing service test, or in a small test of its own because the helper needs no service instance. It should pin each constant mapping to itself, check that mixed-case and spaced inputs map to the canonical spelling, check that unknown values, the empty string and null return null, and check that SUPPORTED throws UnsupportedOperationException when a caller tries to add to it. It is also worth asserting that the existing test's literal "Visa" equals CARD_TYPE_VISA. That keeps the constant and the values callers already send in agreement.

@@ -4,6 +4,8 @@
 import com.zuora.api.object.Contact;
 import com.zuora.api.object.PaymentMethod;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.jalraren.msdb.domain.shopping.MembershipPlan;
@@ -16,8 +18,23 @@
 /**
  * Billing operations for the user identified by the token. Every method declares DatabaseException
  * except setCreditCardPaymentMethod, which declares ZuoraException.
+ * <p>
+ * The card types accepted by setCreditCardPaymentMethod are published as the CARD_TYPE_ constants
+ * below; {@link CardTypes} maps free-form input (for example from a form) onto them.
  */
 public interface ZuoraIntegrationService {
+
+	/** Card type value for Visa cards. */
+	public static final String CARD_TYPE_VISA = "Visa";
+
+	/** Card type value for MasterCard cards. */
+	public static final String CARD_TYPE_MASTERCARD = "MasterCard";
+
+	/** Card type value for American Express cards. */
+	public static final String CARD_TYPE_AMERICAN_EXPRESS = "AmericanExpress";
+
+	/** Card type value for Discover cards. */
+	public static final String CARD_TYPE_DISCOVER = "Discover";
 
   public double getMembershipPlanPrice(
 			MembershipPlan membershipPlan, String currencyType) throws DatabaseException;
@@ -60,6 +77,10 @@
 	/**
 	 * Callers must handle ZuoraException here rather than the DatabaseException the other methods
 	 * declare.
+	 * <p>
+	 * cardType is expected to be one of the CARD_TYPE_ constants. Implementations are not required
+	 * to normalise it, so callers holding user input should pass it through
+	 * {@link CardTypes#canonical(String)} first and reject values for which that returns null.
 	 */
 	public void setCreditCardPaymentMethod(
 			UserToken userToken, 
@@ -109,4 +130,47 @@
 	 */
 	public List getMembershipPlanOutstandingInvoices(UserToken userToken) throws DatabaseException;
 
+
+	/**
+	 * Helpers for the card type values accepted by setCreditCardPaymentMethod.
+	 */
+	public static final class CardTypes {
+
+		/** The accepted card types, in their canonical spelling. Unmodifiable. */
+		public static final List SUPPORTED = Collections.unmodifiableList(Arrays.asList(new String[] {
+				CARD_TYPE_VISA,
+				CARD_TYPE_MASTERCARD,
+				CARD_TYPE_AMERICAN_EXPRESS,
+				CARD_TYPE_DISCOVER }));
+
+		private CardTypes() {
+		}
+
+		/**
+		 * Returns the canonical spelling of the given card type, ignoring case and white space, so
+		 * that "visa" maps to CARD_TYPE_VISA and "American Express" to CARD_TYPE_AMERICAN_EXPRESS.
+		 * Returns null when the value is null or not one of the supported card types.
+		 */
+		public static String canonical(String cardType) {
+			if (cardType == null) {
+				return null;
+			}
+			String compact = cardType.replaceAll("\\s", "");
+			for (int i = 0; i < SUPPORTED.size(); i++) {
+				String supported = (String) SUPPORTED.get(i);
+				if (supported.equalsIgnoreCase(compact)) {
+					return supported;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns true when the given value maps onto one of the supported card types.
+		 */
+		public static boolean isSupported(String cardType) {
+			return canonical(cardType) != null;
+		}
+	}
+
 }
